A paging constant cannot say which method it wraps or on which class build looked it up. The reflection result stays buried inside the impl. Tests and diagnostics that want to check a constant against its target, or print what is being paged, have to repeat the method name strings. Each constant should expose its resolved method and target class. Paging behaviour must stay exactly as it is.

Each constant hands build a mapper, a target class, a result type, a method name and exact parameter types. build resolves the method with targetClass.getMethod and folds everything into an AutoPagingMethodImpl. The enum keeps only that raw impl, and its only public behaviour is call(ctx). The Method object that getMethod returns, and the class it was looked up on, are never kept anywhere the enum can reach. So nothing can ask ONE_GET_CHILDREN what it pages without knowing the literal "getChildList" again.

I want build to return a small private holder that carries the impl, the target class and the resolved method. The constructor then unpacks it into three final fields, and two public getters expose the method and the class. The constants pass build(...) straight to the constructor, so their text stays as it is and only the constructor's parameter type changes.

I rule out two other approaches. Adding an extra constructor argument to every constant would touch all of the roughly thirty-five constants. Reading the method back out of AutoPagingMethodImpl would depend on an API that probably has no such accessor. Inference in build is also unaffected. The raw AutoPagingMethodImpl target places no constraint on R and T today, and a non-generic holder places none either, so the mapper lambdas resolve exactly as before. I keep the local AutoPagingMethodImpl<R, T> with the diamond, so the impl's constructor sees the same arguments it gets now.

I keep the target class separately rather than deriving it from the method. getMethod also returns inherited public methods, so getDeclaringClass can name a supertype of the class build searched, for example if a DataRecordManager method comes from a superinterface. Under the new lines, ONE_GET_CHILDREN reports DataRecord.class and a method named getChildList with parameter types DataRecordPageCriteria and User. GET_DATA_RECORDS_FROM_EXPERIMENT_ENTRY reports NotebookExperiment.class and getDataRecordsForExperimentEntry with long, DataRecordPageCriteria and User. Today neither fact can be obtained from the constant at all.

Callers that page through AutoPagingList and BatchAutoPagingList only use call(ctx), which I leave untouched, and the constructor stays private to the enum. Failure timing is unchanged: a wrong name still throws IllegalStateException during class initialisation. I need one new import for java.lang.reflect.Method. The constructor's comment has to say it receives what build returned rather than the impl. A test should loop over values() and check three things for each constant. The target method's parameter types contain DataRecordPageCriteria exactly once. The method's declaring class is assignable from getTargetClass(). Looking the method up again on getTargetClass() by name and parameter types yields an equal Method.

@@ -23,6 +23,7 @@
 import com.renlavex.api.user.User;
 import com.renlavex.api.util.SortedImmutableList;
 
+import java.lang.reflect.Method;
 import java.util.Collection;
 import java.util.List;
 import java.util.function.BiFunction;
@@ -726,11 +727,15 @@
      * the raw DataRecordPageResult.class can be passed, and is then cast to Class<R> without a
      * check.
      */
-    private static <R extends DataRecordPageResult<Object, ?>, T> AutoPagingMethodImpl<R,T> build(BiFunction<AutoPagingMethodContext<R, T>, R, AutoPagingMethodContext<R, T>> parameterMapper, Class<T> targetClass, Class<? super R> returnType, String methodName, Class<?> ... parameterTypes) {
+    private static <R extends DataRecordPageResult<Object, ?>, T> Binding build(BiFunction<AutoPagingMethodContext<R, T>, R, AutoPagingMethodContext<R, T>> parameterMapper, Class<T> targetClass, Class<? super R> returnType, String methodName, Class<?> ... parameterTypes) {
         // This runs once per constant while the enum class initialises, so a wrong name or
         // parameter list fails on first use of AutoPagingMethod, not on the first paged call.
         try {
-            return new AutoPagingMethodImpl<>(parameterMapper, targetClass, (Class<R>) returnType, targetClass.getMethod(methodName, parameterTypes));
+            Method method = targetClass.getMethod(methodName, parameterTypes);
+            AutoPagingMethodImpl<R, T> impl = new AutoPagingMethodImpl<>(parameterMapper, targetClass, (Class<R>) returnType, method);
+            // The target class and method travel with the impl so the constant can report what
+            // it pages without reaching into the impl.
+            return new Binding(impl, targetClass, method);
         } catch (NoSuchMethodException e) {
             // Rethrown as an unchecked exception because enum constant initialisers cannot throw
             // checked ones. Thrown during static initialisation, it reaches the first caller
@@ -740,15 +745,42 @@
     }
 
     /**
+     * What build resolved for one constant: the impl, the class it searched and the method it
+     * found there.
+     */
+    private static final class Binding {
+        private final AutoPagingMethodImpl impl;
+        private final Class<?> targetClass;
+        private final Method method;
+
+        private Binding(AutoPagingMethodImpl impl, Class<?> targetClass, Method method) {
+            this.impl = impl;
+            this.targetClass = targetClass;
+            this.method = method;
+        }
+    }
+
+    /**
      * Raw type so constants whose target class and result type arguments differ can share one
      * field.
      */
     private final AutoPagingMethodImpl impl;
     /**
-     * Each constant passes in the impl that build returned for it.
-     */
-    AutoPagingMethod(AutoPagingMethodImpl impl) {
-        this.impl = impl;
+     * The class build searched, kept apart from the method because getMethod may return a method
+     * declared on a supertype.
+     */
+    private final Class<?> targetClass;
+    /**
+     * The public method that each paging step invokes.
+     */
+    private final Method targetMethod;
+    /**
+     * Each constant passes in what build returned for it.
+     */
+    AutoPagingMethod(Binding binding) {
+        this.impl = binding.impl;
+        this.targetClass = binding.targetClass;
+        this.targetMethod = binding.method;
     }
 
     /**
@@ -761,4 +793,20 @@
         // arguments.
         return (AutoPagingMethodContext<_PageResultType, _CallTargetType>) impl.call(ctx);
     }
+
+    /**
+     * The public method this constant invokes for every page, as getMethod found it on the target
+     * class. Its declaring class may be a supertype of getTargetClass.
+     */
+    public Method getTargetMethod() {
+        return targetMethod;
+    }
+
+    /**
+     * The class the method was looked up on; the call target of every context passed to call is
+     * expected to be an instance of it.
+     */
+    public Class<?> getTargetClass() {
+        return targetClass;
+    }
 }
